The navigation drawer's icon column is uneven. Options that come from the server have no icon resource, so their rows show no icon and their titles start much further left than the titles of local options. Local icons appear at whatever size their resources happen to have, so titles also shift when icons differ in size. The selected row gets only a background colour, and its icon looks the same as every other icon. Every row should reserve one fixed-size icon slot, so that all titles line up, and the selected row's icon should take the theme's activated colour.

Each drawer row is a single TextView built by createRow, and getView fills it in. The icon comes from setCompoundDrawablesRelativeWithIntrinsicBounds(option.getIcon(), 0, 0, 0). That call has two effects I want to change. A resource id of 0 means no drawable at all, and the comment above the call already says remote options carry 0. Also, when a drawable is present it is laid out at its intrinsic size, so the width of the icon column depends on each resource.

The layout follows from that. A row has 16dp of start padding. When there is a start drawable, the TextView adds the drawable's width and the 32dp compound padding before the text begins. A local option with a 24dp icon starts its title at 16 + 24 + 32 = 72dp. A remote option has no drawable, so neither the icon width nor the 32dp gap applies, and its title starts at 16dp. In a mixed list the remote entries jut out to the left. A local icon that happens to be 36dp wide pushes its title to 84dp, which is again out of line.

I give every row a start drawable with explicit bounds of a fixed icon size. I use 24dp, the usual size for a drawer icon, and compute it once from the display density in the constructor, the same way createRow computes its paddings. For an option whose icon is 0, the drawable is a transparent ColorDrawable with those bounds. The TextView takes the compound drawable's width from its bounds, so the placeholder reserves exactly the same 24dp plus the 32dp gap, and a remote title then starts at 72dp like the others. With explicit bounds I have to switch from the WithIntrinsicBounds variant to setCompoundDrawablesRelative, which uses the bounds as given. The old comment about remote rows being left without an icon becomes false, so it goes. The class comment gains a sentence about the icon column.

A simpler fix would be to pad remote rows by the icon width plus the gap. That only works if every local icon really is 24dp, and it spreads the same number across two places. It also breaks when a recycled convertView moves from a remote row to a local one, because the padding would have to be reset every time. A placeholder drawable keeps the decision in one place, and the TextView's own layout does the arithmetic.

The selected row is marked by setActivated, and createRow's StateListDrawable background reacts to state_activated. I build the icon on the same mechanism. A local icon becomes a StateListDrawable with two entries. One is a mutated, tinted copy of the resource, used under state_activated. The other is the untinted resource, used in every other state. The TextView pushes its drawable state to stateful compound drawables, so the icon switches together with the background, with no extra work in getView. The tinted copy must come from mutate(), because drawables loaded from the same resource share constant state, and an unmutated tint would recolour that icon wherever it appears. I apply the tint through DrawableCompat from androidx.core, which the file already depends on for ContextCompat. I do not tint the normal state. That would recolour multi-coloured icons in every row, not just mark the selected one.

The tint colour is the theme's colorControlActivated, the attribute widgets use for their activated state. If the theme does not define it, I fall back to R.color.dark_text, which the rows already use for text, so the icon then just turns dark. Reading a theme colour is something createRow already does inline for colorControlHighlight. I move that into a small helper that obtains and recycles the TypedArray. createRow uses it for the highlight, keeping Color.TRANSPARENT as the fallback, and the constructor uses it for the activated colour. I read the two attributes separately rather than in one array, because obtainStyledAttributes expects a sorted attribute array, and separate reads avoid depending on the numeric order of two framework ids. The helper and the icon builder are final, like createRow, because the constructor calls the helper.

Two effects are visible from outside. Rows of remote options now have an empty icon slot and indented titles. Local icons are now always drawn at 24dp, so a resource with a different intrinsic size is scaled. Nothing changes for callers. getCount, getItem, getItemId and setSelectedPosition behave exactly as before, so HomeActivity's getItem(position - 1) lookups and setSelectedPosition(-1) still work. The context HomeActivity passes is the toolbar's, so the activated colour comes from that theme, which is also where the highlight colour already comes from.

The new drawables are built on every bind. For a drawer of a handful of rows that costs nothing worth caching, and building fresh objects avoids sharing one stateful drawable between recycled rows.

A test should check that a row for an option with icon 0 has a non-null start compound drawable whose bounds are 24dp square, and that a local option's drawable has the same bounds. It should check that a row at selectedPosition, once activated, shows the tinted state, while a row at another position shows the untinted state. It should also check that after setSelectedPosition(-1) no row is activated.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,15 +24,20 @@
 
 /**
  * Rows of the navigation drawer: the icon and title of each drawer option. The selected row is
- * highlighted. Empty slots of the options array get no row.
+ * highlighted. Empty slots of the options array get no row. Every row reserves the same icon
+ * slot, so titles line up whether or not the option has an icon.
  */
 public class DrawerListAdapter extends BaseAdapter {
     public Context context;
     public List<SideNavigationConfig.Option> options = new ArrayList<>();
     public int selectedPosition = -1;
+    public int iconSize;
+    public int activatedIconColor;
 
     public DrawerListAdapter(Context context, SideNavigationConfig.Option[] options) {
         this.context = context;
+        iconSize = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        activatedIconColor = resolveColor(android.R.attr.colorControlActivated, ContextCompat.getColor(context, R.color.dark_text));
         for (SideNavigationConfig.Option option : options) {
             if (option != null) {
                 this.options.add(option);
@@ -67,10 +74,31 @@
         SideNavigationConfig.Option option = getItem(position);
 
         row.setText(option.isRemote() ? option.getTitleString() : context.getString(option.getTitle()));
-        // Remote options carry no icon resource (0), which leaves the row without one.
-        row.setCompoundDrawablesRelativeWithIntrinsicBounds(option.getIcon(), 0, 0, 0);
+        row.setCompoundDrawablesRelative(createIcon(option), null, null, null);
         row.setActivated(position == selectedPosition);
         return row;
+    }
+
+    /**
+     * The icon of a row, scaled to the icon slot and tinted while the row is selected. Options
+     * without an icon resource (remote ones carry 0) get a transparent placeholder of the same
+     * size, so that their titles line up with the others.
+     */
+    public final Drawable createIcon(SideNavigationConfig.Option option) {
+        Drawable icon;
+        if (option.getIcon() == 0) {
+            icon = new ColorDrawable(Color.TRANSPARENT);
+        } else {
+            Drawable normal = ContextCompat.getDrawable(context, option.getIcon());
+            Drawable activated = DrawableCompat.wrap(ContextCompat.getDrawable(context, option.getIcon()).mutate());
+            DrawableCompat.setTint(activated, activatedIconColor);
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_activated}, activated);
+            states.addState(new int[0], normal);
+            icon = states;
+        }
+        icon.setBounds(0, 0, iconSize, iconSize);
+        return icon;
     }
 
     public final TextView createRow() {
@@ -85,12 +113,20 @@
         // The drawer is white; the toolbar's context this adapter gets gives light text.
         row.setTextColor(ContextCompat.getColor(context, R.color.dark_text));
 
-        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
-        int highlight = a.getColor(0, Color.TRANSPARENT);
-        a.recycle();
+        int highlight = resolveColor(android.R.attr.colorControlHighlight, Color.TRANSPARENT);
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(highlight));
         row.setBackground(background);
         return row;
     }
+
+    /**
+     * The colour the context's theme gives the attribute, or the fallback if it gives none.
+     */
+    public final int resolveColor(int attr, int fallback) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        int color = a.getColor(0, fallback);
+        a.recycle();
+        return color;
+    }
 }
